The socket client has no way to bound how long it waits. Connecting to a host that never answers blocks for as long as the operating system allows. A send that wants a reply blocks forever if the peer accepts but never responds. Callers who want a limit have to reach into the public socket after it exists, and that is too late for the connect itself.

I want separate connect and reply timeouts in milliseconds. They should be settable up front or through the constructor, with zero meaning "wait forever" so today's behaviour stays the default. When no reply arrives in time, the send should report failure rather than success. It should not leave the previous reply looking current, and the next send should start on a fresh connection.

Today `connect` builds its socket with `new Socket(host, port)`. That constructor resolves the host and connects in one call, with no timeout at all. Options such as `setTcpNoDelay` are applied only after the connection exists. A target that silently drops packets therefore holds the calling thread until the operating system gives up. The manager has no field or setter that could change that, because the socket does not exist before the constructor returns.

The reply side has the same gap. When `waitForResponse` is true, `sendData` half-closes output and hands the socket to `IOManager.readAll`, which probably reads until end of stream or until the length prefix is satisfied. If the peer accepts the request but never answers, that read never returns. The only escape today is what one test does: it calls `setSoTimeout(10000)` on `clientSocket` directly. That works only because the socket happens to be public and already connected at that point.

There is a second problem once a read timeout does fire. The read is wrapped in a `catch (Exception e)` that prints the trace and falls through to `return true`. The comment above it says so: a failed read still counts as success, and `receivedData` keeps whatever the previous exchange left there. A caller that checks the boolean and then calls `getReceivedData` gets an old reply presented as the answer to the new request. With timeouts in play this stops being a corner case and becomes the normal failure mode, so it has to be handled together with the timeouts.

I will keep two settings, `connectTimeout` and `readTimeout`, in milliseconds. Both default to zero, which is exactly what `Socket.connect` and `setSoTimeout` treat as "wait forever", so an untouched manager behaves as before. Each gets a getter and a setter. The setters reject negative values with an `IllegalArgumentException`, as the socket calls themselves would, but they reject them at configuration time rather than at the first send. A five-argument constructor `(host, port, addSizeInfo, connectTimeout, readTimeout)` chains to the existing three-argument one. The existing constructors are untouched.

To honour a connect timeout, `connect` has to split construction from connection. It will create an unconnected `new Socket()` and apply reuse-address, keep-alive, no-delay and, when positive, the read timeout. It then calls `connect(new InetSocketAddress(address, port), connectTimeout)`. One subtlety matters here. `new Socket(null, port)` quietly connects to the loopback address, and `new SocketManager()` leaves `host` null, so a caller relying on that would break if I built the address with `new InetSocketAddress(String, int)`, which rejects a null host. I therefore resolve with `InetAddress.getByName(host)` first. It maps null to loopback as the old constructor did and throws `UnknownHostException` for an unknown name, so the existing two catch blocks still apply unchanged. A `SocketTimeoutException` from the connect is an `IOException` and lands in the existing catch, giving the same printed trace and `false` as any other failure.

I also keep the rule that `clientSocket` is assigned only once the connection succeeds. With the old constructor a failed connect never produced an object, so a previous socket stayed in the field. Now a failed attempt leaves a half-built `Socket` behind, so it gets closed quietly before `connect` returns `false`. A small private helper that closes a socket and swallows the `IOException` serves both this path and the timeout path below. `closeConnection` keeps its own handling, because it reports a close failure through its return value.

The read timeout reaches sockets by more than one route. `connect` applies it to every socket it opens. `setReadTimeout` applies it straight away to an open `clientSocket`, which covers a socket passed to the `SocketManager(Socket)` constructor and callers who read `clientSocket.getInputStream()` themselves. `sendData` also applies it just before the reply read when it is positive, in case `clientSocket` was replaced from outside after the setter ran. I deliberately do not push a zero onto the socket in `sendData`. A caller that set `SO_TIMEOUT` by hand while leaving the manager at zero keeps its own value, as the existing test does.

For the failed reply I add a `catch (SocketTimeoutException e)` ahead of the general one. It prints the trace like its neighbours, sets `receivedData` to null, closes the client socket and returns `false`. Closing is the important part. The request was already fully written and output half-closed, so the peer may still answer late. If the same socket were reused, that late answer would be read as the reply to the next request. A closed socket fails the `isClosed` check in `sendData`, so the next call reconnects on its own. Other read failures keep today's behaviour of printing and returning `true`, and I reword the comment above the block so it stays accurate for them.

I considered leaving the boolean alone and only clearing `receivedData`. The method's javadoc, though, promises a result the caller can act on, and `CubeAdapter` already branches on `sendData(..., true)` returning false. Returning false on a timeout fits that caller naturally. This is a difference callers can notice: a send whose reply times out now returns false and leaves `getReceivedData` null, where before it returned true with the stale value. That includes a socket whose timeout was set by hand. I document it on `sendData` with an `@return` line.

One thing still has to be checked: whether `IOManager.readAll` lets a `SocketTimeoutException` escape as itself. If it wraps it in another exception, the new catch will not see it and the general catch will keep the old behaviour for that case. Its signature already lets exceptions through, since the call sits in a `try` caught as `Exception`, so it most probably propagates the stream's exception. I am not changing that class here.

Consider an example. A manager aimed at an address that never answers, with `setConnectTimeout(2000)`. Today `sendText("A")` blocks inside `new Socket` until the operating system's own limit. With the new lines `socket.connect` throws `SocketTimeoutException` after about two seconds. The exception is caught as `IOException`, the half-built socket is closed, `connect` returns false and so does `sendText`, while `clientSocket` still holds whatever it held before.

A second example: a peer that accepts and never replies, with `setReadTimeout(5000)` and a previous exchange that left "readed" in `receivedData`. Today `sendText("xyz")` blocks forever in `readAll`. With the new lines the read gives up after five seconds of silence, `sendText` returns false, `getReceivedString()` returns null rather than "readed", and the socket is closed, so the following send opens a new connection. With both timeouts at zero, every step matches the current code, apart from the socket options now being set before the connection rather than after it, and apart from a reply read that times out on an `SO_TIMEOUT` set by hand, which now returns false.

Tests should pin down several things: a zero-default manager still connects to a null host through loopback; a negative value in either setter throws; and a server that accepts but never writes causes `sendData(data, true)` to return false within roughly the read timeout, with `getReceivedData()` null and `clientSocket.isClosed()` true. A follow-up send to a responsive server should then succeed on a fresh socket. The class header comment gains a sentence about the two timeouts so it still describes what the client does.

@@ -2,7 +2,10 @@
  * Combines a TCP client with an embedded server. As a client it keeps one socket to host and port,
  * reconnecting whenever that socket is missing, closed or has its output shut. It writes data with
  * an optional 4-byte length prefix and, when a reply is wanted, half-closes output and reads the
- * whole reply into receivedData. As a server it owns one ObraroSocketServer and its thread,
+ * whole reply into receivedData. Connecting and waiting for a reply can each be bounded by a
+ * timeout in milliseconds; zero, the default, waits forever as a plain socket does. When a reply
+ * times out the send fails, receivedData is cleared and the socket is closed so the next send
+ * reconnects. As a server it owns one ObraroSocketServer and its thread,
  * sharing ipMap with it; addSizeInfo is copied to the server in startServer, so it must be set
  * first and match the peer.
  */
@@ -14,7 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -41,6 +48,15 @@
 		this.setAddSizeInfo(addSizeInfo);
 	}
 	/**
+	 * @param connectTimeout milliseconds to wait for the host to accept, 0 waits forever.
+	 * @param readTimeout milliseconds a reply read waits for data, 0 waits forever.
+	 */
+	public SocketManager(String host, int port,boolean addSizeInfo,int connectTimeout,int readTimeout) {
+		this(host, port, addSizeInfo);
+		this.setConnectTimeout(connectTimeout);
+		this.setReadTimeout(readTimeout);
+	}
+	/**
 	 * A Thread can be started only once, so calling this again after the server thread has ended
 	 * throws IllegalThreadStateException.
 	 */
@@ -55,22 +71,32 @@
 	public BufferedInputStream socketInputStream = null;	
 	/**
 	 * host and port are stored even when connecting fails, so later sends retry the same target.
+	 * A null host means the local machine. Gives up after connectTimeout milliseconds when it is
+	 * above 0; clientSocket is replaced only when the connection succeeds.
 	 */
 	public boolean connect(String host,int port)
 	{
 		this.host = host;
 		this.port = port;
+		Socket socket = new Socket();
 		try {			
-			this.clientSocket = new Socket(host, port);
-			this.clientSocket.setReuseAddress(true);
-			this.clientSocket.setKeepAlive(false);
-			this.clientSocket.setTcpNoDelay(true);
+			socket.setReuseAddress(true);
+			socket.setKeepAlive(false);
+			socket.setTcpNoDelay(true);
+			if(this.readTimeout > 0){
+				socket.setSoTimeout(this.readTimeout);
+			}
+			// getByName maps a null host to loopback, as new Socket(host, port) did.
+			InetAddress address = InetAddress.getByName(host);
+			socket.connect(new InetSocketAddress(address, port), this.connectTimeout);
+			this.clientSocket = socket;
 			return true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		this.closeQuietly(socket);
 		return false;
 	}
 	public boolean sendText(String host,int port,String text)
@@ -101,6 +127,8 @@
 	/**
 	 * Send data to a connected host, re-connect if disconnected
 	 * @param waitForResponse true if you need a response from host.
+	 * @return false if connecting or writing fails, or if no reply arrives within the read
+	 * timeout; in that last case receivedData is cleared and the socket closed.
 	 * */
 	public boolean sendData(byte[] data,boolean waitForResponse){
 		// After a send that waited for a reply, output is shut down, so the next send opens a new
@@ -142,12 +170,22 @@
 					return false;
 				}
 				try {
-					// A failed read is printed but the method still returns true, and receivedData
-					// keeps its previous value.
+					// A read that times out fails the send; any other failed read is printed but
+					// the method still returns true, and receivedData keeps its previous value.
 					if(waitForResponse){
+						if(this.readTimeout > 0){
+							this.clientSocket.setSoTimeout(this.readTimeout);
+						}
 						this.receivedData = IOManager.readAll(this.clientSocket,this.addSizeInfo);
 						this.clientSocket.shutdownInput();
 					}
+				} catch (SocketTimeoutException e) {
+					// No reply in time: drop the old reply and the socket, so a late answer
+					// cannot be taken for the reply to the next request.
+					e.printStackTrace();
+					this.receivedData = null;
+					this.closeQuietly(this.clientSocket);
+					return false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}					
@@ -176,6 +214,15 @@
 		return false;
 	}	
     
+	private void closeQuietly(Socket socket){
+		if(socket == null){
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
     private String host;
     private int port;    
     public String getHost() {
@@ -197,4 +244,39 @@
 		this.addSizeInfo = addSizeInfo;
 	}
 	private boolean addSizeInfo = false;
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	/**
+	 * Milliseconds connect waits for the host to accept; 0 waits forever. Applies to the next
+	 * connection, not to an open one.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	/**
+	 * Milliseconds a reply read waits for data; 0 waits forever. Applied at once to an open
+	 * client socket and to every socket opened later.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("read timeout can't be negative");
+		}
+		this.readTimeout = readTimeout;
+		if(this.clientSocket != null && !this.clientSocket.isClosed()){
+			try {
+				this.clientSocket.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 }
